Changing a gun's fire mode leaves no trace in the log. When a mode switches off unexpectedly, does not stick, or the screen shows an old mode, we cannot tell whether the write was made, what the repository did with it, or whether the view model's live fire mode has fallen behind. Please make fire-mode changes traceable in logcat: the modes before and after each write, and the live value beside the stored one. That detail should stay quiet unless switched on, but a write the repository does not reflect should always warn. Behaviour must not change.

Each of the four fire-mode setters does one thing: it hands its argument to the matching method of gunFireModeRepository and returns. Nothing checks what came of the call and nothing is recorded. If a user turns auto-fire on and the gun still fires single shots, the log cannot tell me whether the setter ran, ran with false, or ran with true and was ignored. Those are three different faults, and from this class they all look the same.

There is a second blind spot in fireModeLiveData. Its own comment says the value is read from the repository once, on first access, and that the setters write only to the repository. So after any write that changes the fire mode, the LiveData may hold an older value than the store. That may be harmless if the screen sets the LiveData itself, which I would have to check, but today the gap is invisible. Whether that value should follow the setters is a question of behaviour, so here I only make it observable.

The setters are the right place for the logging. They are where this class passes a fire-mode value on, whoever is asking: GunDetailFragment obtains the view model through activityViewModels, and PlaySoundTask fetches the same class from a ViewModelProvider. Logging in those callers would scatter the messages and miss whichever path I forgot. Logging inside the repository would see every write, but it could not see the LiveData, which is half of what I want to compare.

Logging only the argument would be the smallest step, yet it answers only whether the setter ran. The useful evidence is the state around the write. Setting one mode probably clears another in the repository, and that side effect is what a puzzled developer needs to see. So each setter passes its write to a common helper, logModeWrite, which describes all four modes plus getFireMode() before and after. One helper keeps the four messages in one format, so the log can be filtered and compared.

Take a gun in single shot with the LiveData already created, and call the auto-fire setter with true. At present the repository receives true and logcat stays empty. With debug output on, I get a line starting "auto <- true, before: single=true auto=false burst=false shake=false", followed by the fire mode and the LiveData value. Then comes an "after" line. If the repository treats the modes as exclusive, it reads single=false auto=true, with a new fireMode next to the unchanged liveData. That last pair shows the stale value directly.

Now suppose the repository does not keep a request: the burst setter is called with true and isBurstMode still returns false. Today that passes in silence. Afterwards a warning says "Asked for burst=true, but the repository reports burst=false", whether or not debug output is on. The check compares the requested value with what the getter returns straight after the write, so it also covers a mode that refuses to be switched off. If the repository has a legitimate rule of that kind, such as always keeping one mode active, the warning still states a fact, which is why its wording avoids calling it an error.

The LiveData needs care. Reading fireModeLiveData from the logging code would create it, and since its value is fixed at first access, the act of logging could decide which mode the screen later starts with. A diagnostic must not do that. I therefore hold the Lazy in a private property, fireModeLazy, and let fireModeLiveData delegate to it. The description asks isInitialized() first and prints "not created" when nobody has touched the LiveData yet. Its public name and type stay as they are, and it is still created on first access.

I considered making the LiveData mismatch a warning as well, and decided against it. The comparison happens inside the setter, before any caller has had a chance to set the LiveData afterwards, so a warning could fire on perfectly healthy changes. In the debug line the two values simply sit side by side. I also log the value the LiveData starts with, because that is the moment it is fixed.

On volume and cost, the debug messages go through a small inline function that checks Log.isLoggable before building the string. The platform's default level is INFO, so the descriptions and their extra repository reads are skipped until someone sets the log.tag property for GunDetailViewModel to DEBUG. The tag is 18 characters, within the 23 that older Android versions accept in isLoggable. What always remains is one extra getter call per write, for the warning check, which should be cheap if the repository reads preferences or memory.

Exceptions are unaffected: if a repository setter throws, the exception passes through the helper as it does through the setter now, and with debug on the "before" line is left as a clue to what was being attempted. Each write still happens exactly once, with the same argument and on the same thread, and the getters are not touched.

A test should use a fake repository and a logging shadow, since plain JVM tests do not implement android.util.Log. It should pin down that each setter forwards its value exactly once, that a fake which ignores setBurstMode(true) produces the warning while an obedient one produces none, and that the before and after lines appear only at DEBUG. The most valuable case calls a setter at DEBUG first, then changes the fake's fire mode, and only then reads fireModeLiveData: it must hold the newer mode, which proves the logging did not create it early.

@@ -1,6 +1,7 @@
 package com.taltenia.gun_sound.component.detail_gun.viewmodels
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.gun.simulator.shot.sounds.R
@@ -22,13 +23,19 @@
     private val gunFireModeRepository: GunFireModeRepository // Repository for managing weapon settings
 ) : AppViewModel(application), WeaponSettings {
 
-    // LiveData holding the repository's current fire mode.
-    // `by lazy` is used to ensure it's initialized only when first accessed.
-    val fireModeLiveData by lazy {
+    // Backs fireModeLiveData. Held on its own so that the logging below can tell whether the
+    // LiveData exists yet without creating it.
+    private val fireModeLazy = lazy {
         // The value is read from the repository once, on first access; the setters below write
         // only to the repository and never update this LiveData.
-        MutableLiveData(gunFireModeRepository.getFireMode())
+        val initial = gunFireModeRepository.getFireMode()
+        logDebug { "fireModeLiveData starts at $initial" }
+        MutableLiveData(initial)
     }
+
+    // LiveData holding the repository's current fire mode.
+    // The lazy delegate ensures it's initialized only when first accessed.
+    val fireModeLiveData by fireModeLazy
 
     /**
      * The fire modes the selector shows, keyed as a gun's ignoredShootingMode names them. Each
@@ -70,7 +77,9 @@
     override var isAutoFire: Boolean
         get() = gunFireModeRepository.isAutoFire()
         set(autoFire) {
-            gunFireModeRepository.setAutoFire(autoFire)
+            logModeWrite("auto", autoFire, ::isAutoFire) {
+                gunFireModeRepository.setAutoFire(autoFire)
+            }
         }
 
     /**
@@ -79,7 +88,9 @@
     override var isSingleShot: Boolean
         get() = gunFireModeRepository.isSingleShot()
         set(singleShot) {
-            gunFireModeRepository.setSingleShot(singleShot)
+            logModeWrite("single", singleShot, ::isSingleShot) {
+                gunFireModeRepository.setSingleShot(singleShot)
+            }
         }
 
     /**
@@ -88,7 +99,9 @@
     override var isBurstMode: Boolean
         get() = gunFireModeRepository.isBurstMode()
         set(burst) {
-            gunFireModeRepository.setBurstMode(burst)
+            logModeWrite("burst", burst, ::isBurstMode) {
+                gunFireModeRepository.setBurstMode(burst)
+            }
         }
 
     /**
@@ -97,6 +110,48 @@
     override var isShakeToFire: Boolean
         get() = gunFireModeRepository.isShakeToFire()
         set(shakeToFire) {
-            gunFireModeRepository.setShakeToFire(shakeToFire)
+            logModeWrite("shake", shakeToFire, ::isShakeToFire) {
+                gunFireModeRepository.setShakeToFire(shakeToFire)
+            }
         }
+
+    /**
+     * Runs [write], which stores [requested] for the mode named [key], and logs the outcome. A
+     * value the repository does not report back is always a warning; the modes before and after
+     * are debug output, shown once `setprop log.tag.GunDetailViewModel DEBUG` is set.
+     */
+    private fun logModeWrite(
+        key: String,
+        requested: Boolean,
+        mode: KMutableProperty0<Boolean>,
+        write: () -> Unit
+    ) {
+        logDebug { "$key <- $requested, before: ${describeModes()}" }
+        write()
+        logDebug { "$key <- $requested, after: ${describeModes()}" }
+
+        val reported = mode.get()
+        if (reported != requested) {
+            Log.w(TAG, "Asked for $key=$requested, but the repository reports $key=$reported")
+        }
+    }
+
+    private fun describeModes(): String {
+        val fireMode = gunFireModeRepository.getFireMode()
+        // Reading fireModeLiveData too early would create it and fix its value.
+        val liveData =
+            if (fireModeLazy.isInitialized()) "${fireModeLiveData.value}" else "not created"
+        return "single=$isSingleShot auto=$isAutoFire burst=$isBurstMode shake=$isShakeToFire " +
+            "fireMode=$fireMode liveData=$liveData"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "GunDetailViewModel"
+    }
 }
